Several checks in the chat and profile jobs can pass without the step they follow having done anything. The visit check in momentDetailCountsAsAVisit looks for her uid as a piece of text, so a visitor whose longer uid starts with the same digits satisfies it. The member search, the refused invitation and the post from a topic's page never establish what was there beforehand, and paging back through the CP pets checks only the position. Each of these jobs should fail when its step has no effect or the wrong one. No existing check may be dropped or loosened.

The clearest fault is in momentDetailCountsAsAVisit. It takes Mira's /look/me/info answer, turns it into a string and asks whether that string contains "uid": followed by this user's uid. Nothing marks where the number ends, so the test is really whether some uid in the answer begins with those digits.

Take a user with uid 12 and an answer holding only a visitor with "uid":123. The present expression searches for the text "uid":12, finds it at the front of "uid":123, and passes although she is not among the visitors. With a comparison by value, 12 is held against 123, they differ, and the check fails as it should. If the answer does hold "uid":12, both forms agree and pass.

Whether such a pair of uids ever meets depends on how the backend numbers its accounts, which I would have to check. I don't want the check to rest on that either way, because the job exists to prove that one particular person was recorded.

The smallest repair would be to look for the digits followed by a comma or a closing brace. That ties the test to where the uid stands in its object and to how the answer is printed. Walking the parsed answer is sturdier: for each object, compare its uid member with the wanted number, then go into the nested members and arrays. I don't need to know the exact shape of the answer for this, which suits me, since the present lines don't rely on one either.

The comparison goes through JsonPrimitive's own equality on purpose. It treats two numbers of the same value as equal, but a number and a string as different, so a uid written as the string "12" does not match, just as it does not match the present text search. Comparing both sides as strings would quietly accept that form and loosen the check. An object without a uid yields null from get, and equals answers false for null, so no special case is needed.

The same job has a second gap. It never asks for Mira's visitors before the detail screen is opened, so a visit recorded merely by listing the moment would go unnoticed. I resolve both uids ahead of the tap, require that she is absent from Mira's answer, open and close the detail, and then require that she is present. I also ask the reverse question, whether Mira appears among this user's own visitors, because a record written the wrong way round is the most natural mistake in such a feature.

Asking for the visitors early assumes that the request only reads. If the backend marked visits as seen when answering, the later answer should still list a visit made after it, so I expect no interference, though that is the first thing to confirm when the job runs. Registering Mira on "other-device" still happens after the moments screen is up, so the order between those two calls is unchanged.

In the family chat job the picker opens and "Mi" is typed straight away. The comment after that says the search runs on the keyboard's action, so the screen just before it still holds the unsearched list. If Tess never reached the picker, a search that filters nothing at all would also leave Mira without her. Requiring both names on the screen first makes Tess a real candidate that the search has to remove. I look from android.R.id.content because the list's own id does not stand in these lines. It probably shows all the members at once for so small a family, but that needs a run to confirm.

For the CP pets, the first two stops check a name and a donut text, while the last checks only that getCurrentItem is 0. Suppose the start arrow moves the index back but the page still shows Husky and 100. The present last line compares 0 with 0 and passes. Under the new check the index still matches, but the search for Puppy with 50 fails. The opening stop has the opposite omission, with texts but no index, so I want all three facts at all three stops.

Since the same three facts are wanted three times, one small assertion taking the index, name and donuts is clearer than three near copies. It keeps the name and the donuts as separate assertions, so a failure tells which of them is wrong. I do not assert that the other pet is absent, because a pager may well keep a neighbouring page laid out, and then such a check would fail on a correct screen.

The refused invitation has a similar hole. The job clicks tvReject and then requires that the invitation is not shown. A click can be performed on a view that is not on screen, so an invitation that was never visible would pass both lines. Requiring isShown before the click turns the later assertFalse into a genuine change from visible to closed.

On the topic's page, the job expects two rows after posting, and its comment explains them as Mira's moment and the new one. That explanation is not tested. If the page had held two rows from the start, a post that never reached it would still give 2. I count one row holding "Red kite" before the publish button is pressed, so under the new lines the count has to go from 1 to 2. The RecyclerView variable therefore moves up to where the page has just started, and the later lines reuse it.

The first row already has to show the new words. I also require that it does not show "Red kite", so the text is tied to a single row and not to one view that happens to contain both. I leave the second child alone, because a tall first row could keep the second from being laid out, and the adapter's count already covers its presence.

What a run should pin down is each transition: absent then present for the visit, two names before the search, the full page content at each pet, shown then hidden for the invitation, and one row then two for the topic. Every existing expectation stays at least as strict, and the two helpers are private and static, so other classes have nothing to adapt to. If one of the new preconditions fails on a correct app, it is the seeding in that job which needs a look, not the screen.

@@ -75,6 +75,11 @@
         Starter.settle(1000);
         Intent asked = shadowOf(starter.application()).getNextStartedActivity();
         Activity members = starter.start(asked, 0, 3000);
+        // Both members are on the screen before the search, so Tess's absence afterwards is the
+        // search's doing and not a join that never reached the picker.
+        View everyone = members.findViewById(android.R.id.content);
+        assertTrue(Starter.shows(everyone, "Mira"));
+        assertTrue(Starter.shows(everyone, "Tess"));
         EditText search = members.findViewById(R.id.etInput);
         search.setText("Mi");
         // The search runs on the keyboard's search action, not on each keystroke, so the action is
@@ -115,6 +120,12 @@
         LocalBackend backend = LocalBackend.current();
         Starter starter = new Starter();
         Activity main = starter.openMomentsWithOthersMoment(backend, "Lanterns tonight");
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        // Mira's uid comes from registerAccount.
+        int mira = backend.registerAccount("quick", "other-device", "Mira");
+        // Having the moment's card in the list is no visit yet, so her /look/me/info answer must
+        // not list this user before the detail is opened.
+        assertFalse(listsUid(backend.callAs(mira, "/look/me/info", Collections.emptyMap()), uid));
         // Tapping the card's comment view opens the moment's detail screen, which is what records
         // the visit.
         assertTrue(MomentJobsTest.card(main.findViewById(R.id.layout_feeling), "Lanterns tonight").findViewById(R.id.tv_card_comment).performClick());
@@ -123,11 +134,11 @@
         assertEquals("FeelingDetailActivity", detail.getClass().getSimpleName());
         // The detail is closed at once, because only the visit it recorded matters from here on.
         detail.finish();
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        // Mira's uid comes from registerAccount; her /look/me/info answer must list this user's
-        // uid, which holds only if the detail visit was recorded against her account.
-        int mira = backend.registerAccount("quick", "other-device", "Mira");
-        assertTrue(backend.callAs(mira, "/look/me/info", Collections.emptyMap()).toString().contains("\"uid\":" + uid));
+        // Now the answer must list this user's uid, which holds only if the detail visit was
+        // recorded against Mira's account.
+        assertTrue(listsUid(backend.callAs(mira, "/look/me/info", Collections.emptyMap()), uid));
+        // The visit goes one way: Mira has not looked at this user.
+        assertFalse(listsUid(backend.callAs(uid, "/look/me/info", Collections.emptyMap()), mira));
         // The fifth child of tool_bar opens the page that carries the menu row for the visitor
         // record.
         assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(4).performClick());
@@ -204,16 +215,16 @@
         backend.putCpPet(2, "Husky", 100, 300);
         Activity cpPage = CpJobsTest.openCpPage(new Starter());
         androidx.viewpager2.widget.ViewPager2 pets = cpPage.findViewById(R.id.vpDogs);
-        assertTrue(Starter.shows(pets, "Puppy") && Starter.shows(pets, cpPage.getString(R.string.need_xx_donuts_to_unlock, "50")));
+        assertPetPage(cpPage, pets, 0, "Puppy", "50");
         // The end arrow moves one page forward, from item 0 to item 1.
         assertTrue(cpPage.findViewById(R.id.iconVpEnd).performClick());
         Starter.settle(1000);
-        assertEquals(1, pets.getCurrentItem());
-        assertTrue(Starter.shows(pets, "Husky") && Starter.shows(pets, cpPage.getString(R.string.need_xx_donuts_to_unlock, "100")));
-        // The start arrow moves back one page, to item 0.
+        assertPetPage(cpPage, pets, 1, "Husky", "100");
+        // The start arrow moves back one page, to item 0, and Puppy must be on it again: the
+        // index alone says nothing of what the page shows.
         assertTrue(cpPage.findViewById(R.id.iconVpStart).performClick());
         Starter.settle(1000);
-        assertEquals(0, pets.getCurrentItem());
+        assertPetPage(cpPage, pets, 0, "Puppy", "50");
     }
 
     /** Mira, a friend, invites her with a lover card; she refuses over her main tabs: the invitation closes, and neither has a relation. */
@@ -236,6 +247,9 @@
         backend.callAs(mira, "/relation/cards/use", java.util.Map.of("cardType", "1", "toUid", uid));
         Starter.settle(2000);
         View invitation = RelationJobsTest.dialog(main, "RelationReceiveInviteDialog");
+        // A click also works on a view that is not on screen, so the invitation must be seen open
+        // before its closing can count as the refusal's doing.
+        assertTrue(invitation.isShown());
         assertTrue(invitation.findViewById(R.id.tvReject).performClick());
         Starter.settle(2000);
         assertFalse(invitation.isShown());
@@ -261,6 +275,11 @@
         assertTrue(Starter.shownText(main.findViewById(R.id.layout_feeling), "#Kites").performClick());
         Starter.settle(1000);
         Activity page = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.viewTopicDetail);
+        // Mira's moment is the page's only row so far, so a second one later can only come from
+        // the post.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Starter.shows(rows, "Red kite"));
         // The publish button on the topic page asks for the publish screen, and the intent is kept
         // so the result can be routed back.
         assertTrue(page.findViewById(R.id.ivPublish).performClick());
@@ -278,14 +297,15 @@
         // list.
         shadowOf(page).receiveResult(asked, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         Starter.settle(1000);
-        androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.viewTopicDetail);
-        // Two rows: Mira's moment and the one just posted.
+        // Two rows: Mira's moment, which was there before, and the one just posted.
         assertEquals(2, rows.getAdapter().getItemCount());
         // Scrolling to the top makes the first row laid out, so getChildAt(0) is the newest
         // moment.
         rows.scrollToPosition(0);
         Starter.settle(500);
         assertTrue(Starter.shows(rows.getChildAt(0), "Blue kite over the dunes today"));
+        // The top row is the new moment alone, with Mira's pushed below it.
+        assertFalse(Starter.shows(rows.getChildAt(0), "Red kite"));
     }
 
     /** Mira, her CP, breaks up with a few words (IM 30115): her CP page, opened next, shows them and who broke up. */
@@ -312,4 +332,35 @@
         // string filled with "Mira".
         assertTrue(Starter.shows(words, cpPage.getString(R.string.xxx_breaked_up_with_you, "Mira")));
     }
+
+    /** The pager stands at this index and shows this pet, locked with the donuts it needs. */
+    private static void assertPetPage(Activity cpPage, androidx.viewpager2.widget.ViewPager2 pets, int index, String name, String donuts) {
+        assertEquals(index, pets.getCurrentItem());
+        assertTrue(name, Starter.shows(pets, name));
+        String locked = cpPage.getString(R.string.need_xx_donuts_to_unlock, donuts);
+        assertTrue(locked, Starter.shows(pets, locked));
+    }
+
+    /** Whether an object anywhere in the backend's answer has exactly this number as its "uid". */
+    private static boolean listsUid(com.google.gson.JsonElement answer, int uid) {
+        if (answer.isJsonArray()) {
+            for (com.google.gson.JsonElement item : answer.getAsJsonArray()) {
+                if (listsUid(item, uid)) {
+                    return true;
+                }
+            }
+        } else if (answer.isJsonObject()) {
+            // The numbers are compared by value: in the answer's text, uid 12 would also be found
+            // at the start of uid 123.
+            if (new com.google.gson.JsonPrimitive(uid).equals(answer.getAsJsonObject().get("uid"))) {
+                return true;
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> member : answer.getAsJsonObject().entrySet()) {
+                if (listsUid(member.getValue(), uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
